In ContactUsObserver, the gender case spells out the same screen update three times, once each for female, male and neither. The selected colours are written twice, and every button lookup repeats the same binding cast. A change to how a chosen gender looks has to be made in several places, and one is easily missed. Rewrite this part so that the rule for reading the received gender and the look of a button each exist once, and the binding is obtained in one way throughout the class. What the user sees and what the form stores must stay the same.

The gender case of invoke does three jobs at once. It works out which gender the received text stands for, it writes the matching type into fragment.viewModel.contactForm.gender, and it restyles tvGenderWoman and tvGenderMan. These jobs are interleaved in a nested if, so each of the three outcomes carries its own full copy of the work: three assignments to the form, six button lookups, two copies of the selected colours and four calls to fragment.styleTextView.

Nothing in this case gives a wrong result today. The weakness is that the female and male paths are the same code with the two buttons swapped, and nothing keeps them in step. If somebody changes R.color.profile_selected_black in the female path and overlooks the male path, the two buttons look different when chosen, and the compiler has nothing to say about it. The variable names femaleTextView and maleTextView also swap roles between the paths, which makes a slip harder to spot in review.

The cause is that the code branches on the gender first and only then thinks about buttons. Seen from a single button, there is just one question: is it the chosen one or not? A chosen button gets the dark background and the white text, and any other button goes to styleTextView. If I ask that question once per button, the three outcomes no longer need separate styling code, because "neither" simply means that the answer is no for both buttons.

So I split the work along its natural seams. genderOf turns the received String? into a Gender, with anything unknown becoming Gender.NOT_SELECTED. showGender stores the type of that gender in the form and then treats each button in one line. styleGenderButton holds the only copy of the two looks. The branch in invoke shrinks to one line that casts the value and passes it on, which is closer in size to the other simple cases of the when.

The binding cast deserves the same treatment. The expression fragment.getBinding() as ContactUsBinding appears six times in the gender case and once more in case 0, where the view model is attached. I put it in a private binding property and use that in both cases. It has to be a getter and not a stored value. The observer is constructed when the fragment registers it, and a fragment can probably build a new view later, so a binding kept from construction time could be missing or stale. With a getter, every access asks the fragment again, exactly as the present expression does.

I considered only pulling the two colour calls into a function and leaving the nested if alone. That removes the duplicated colours, but it keeps three assignments and three pairs of button lookups, so the risk of mixing up the two buttons remains. I also considered moving the selected look into the fragment, next to styleTextView. That would spread the change over a second class for little gain, since this observer is where the selected colours are applied now. Keeping everything private here means that no other code has to know about it.

Take Gender.MALE.type as an input. Under the present lines the first comparison with femaleGender.type fails, the second one with maleGender.type succeeds, the form receives Gender.MALE.type, tvGenderMan gets the two colours, and tvGenderWoman goes to styleTextView. Under the new lines genderOf returns Gender.MALE, and showGender stores Gender.MALE.type. The question for tvGenderWoman is then answered with false, so it goes to styleTextView, and the one for tvGenderMan with true, so it gets the same two colours. The end state is identical.

Now take null. Today both comparisons fail, the form receives Gender.NOT_SELECTED.type, and both buttons go to styleTextView. In the new code the when in genderOf falls through to its else and returns Gender.NOT_SELECTED, so the same type is stored and both buttons get false. An unrecognised string takes the same route. The received text itself is never stored in that situation, neither before nor after, and I keep it that way, because the form should only hold one of the three known types.

One small difference is the order in which the buttons are touched. The present code styles the chosen button first, and when nothing is chosen it starts with tvGenderMan. The new code always handles tvGenderWoman first and tvGenderMan second. The two are separate views, and their styling happens within one call to invoke, so the user cannot see this. styleTextView takes only the button, so it should not depend on the order, though its body is worth a quick look to confirm that. The form is still written before any view is touched, as it is today.

The failure behaviour stays too. The cast to String? is still made in the gender case, so pairing index 6 with a source of another type throws there as before. The fragment registers this class with the literal indexes 0 to 7, including 6 for gender, so I leave the constructor and the meaning of every index alone. Replacing the numbers with names would be a reasonable step of its own, but it would involve the fragment and does not belong to this rewrite.

The comment at the top of the file mentions gender styling, but it does not say that this index also writes to the form. Since the styling now lives in functions at the end of the class, I add a sentence there that says both things. The explanations that sit inside the old branches, about unknown values and about the selected look, move to the functions that now own those rules, so that no comment describes code that has gone elsewhere.

A test should run index 6 with four inputs: the female type, the male type, null and some unknown text. For each one it should check the stored contactForm.gender and which buttons are passed to styleTextView, with the chosen button never among them. It is also worth sending female and then male to the same observer, to pin down that the first button loses its selected look when the choice moves. For index 0 it is enough to check that the view model reaches the binding whether the received Boolean is true or false.

@@ -4,6 +4,9 @@
  * state, a success response, toasts, the city dialog, gender styling and an optional message. Each
  * branch casts the untyped value to the type it expects, so a callback must be paired with the
  * index that matches its source, or the cast throws. The return value is always Unit.
+ *
+ * The gender index also writes the received gender to the contact form. That work is done by the
+ * private functions at the end of the class, which hold the only copy of the selected look.
  */
 package contactform
 
@@ -30,13 +33,17 @@
     private val fragment: ContactUsFragment,
     private val caseIndex: Int
 ) : Callback {
+    // Asked from the fragment on every access, so the observer never holds on to an old binding.
+    private val binding: ContactUsBinding
+        get() = fragment.getBinding() as ContactUsBinding
+
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
             0 -> {
                 // Re-attaches the view model to the binding whenever this fires, whatever the
                 // flag's value, so bound fields refresh.
                 val value = value as Boolean
-                (fragment.getBinding() as ContactUsBinding).setViewModel(fragment.viewModel)
+                binding.setViewModel(fragment.viewModel)
             }
             1 -> {
                 fragment.handleError(value as ErrorData)
@@ -80,44 +87,7 @@
                 }
             }
             6 -> {
-                val value = value as String?
-                val femaleGender = Gender.FEMALE
-                // Female is checked first; a value matching neither type, null included, stores
-                // not selected and passes both buttons to styleTextView.
-                if (value == femaleGender.type) {
-                    fragment.viewModel.contactForm.gender = femaleGender.type
-                    val femaleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderWoman
-                    // The chosen button gets the selected background and white text, while the
-                    // other one is passed to styleTextView.
-                    femaleTextView.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.profile_selected_black)
-                    )
-                    femaleTextView.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.default_white)
-                    )
-                    val maleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderMan
-                    fragment.styleTextView(maleTextView)
-                } else {
-                    val maleGender = Gender.MALE
-                    if (value == maleGender.type) {
-                        fragment.viewModel.contactForm.gender = maleGender.type
-                        val maleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderMan
-                        maleTextView.setBackgroundColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.profile_selected_black)
-                        )
-                        maleTextView.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.default_white)
-                        )
-                        val femaleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderWoman
-                        fragment.styleTextView(femaleTextView)
-                    } else {
-                        fragment.viewModel.contactForm.gender = Gender.NOT_SELECTED.type
-                        val maleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderMan
-                        fragment.styleTextView(maleTextView)
-                        val femaleTextView: TextView = (fragment.getBinding() as ContactUsBinding).tvGenderWoman
-                        fragment.styleTextView(femaleTextView)
-                    }
-                }
+                showGender(genderOf(value as String?))
             }
             else -> {
                 // Null or empty messages are skipped, so only non-empty text becomes a toast.
@@ -129,4 +99,36 @@
         }
         return Unit
     }
+
+    // A value matching neither the female nor the male type, null included, counts as not selected.
+    private fun genderOf(type: String?): Gender {
+        return when (type) {
+            Gender.FEMALE.type -> Gender.FEMALE
+            Gender.MALE.type -> Gender.MALE
+            else -> Gender.NOT_SELECTED
+        }
+    }
+
+    // Stores the gender in the form first, then styles both buttons to match it.
+    private fun showGender(gender: Gender) {
+        fragment.viewModel.contactForm.gender = gender.type
+        styleGenderButton(binding.tvGenderWoman, gender == Gender.FEMALE)
+        styleGenderButton(binding.tvGenderMan, gender == Gender.MALE)
+    }
+
+    // The chosen button gets the selected background and white text, while any other one is
+    // passed to styleTextView.
+    private fun styleGenderButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            val context = fragment.requireContext()
+            button.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.profile_selected_black)
+            )
+            button.setTextColor(
+                ContextCompat.getColor(context, R.color.default_white)
+            )
+        } else {
+            fragment.styleTextView(button)
+        }
+    }
 }
